The live wallpaper's background is always a single flat fill of the chosen color. The scene already works out a darker edge color from that color, and the background setup already receives a center point, but neither is ever used. The result is a flat backdrop. I want an option that paints the background as a radial gradient instead. It should run from the chosen color at the given center point to the darker edge color at the screen corners. The flat fill stays the default, so existing setups look exactly as they do now until the option is switched on.

Right now `setBackColors` stores `centerColor` and derives `outColor` by dividing each channel of the center color by 5 and forcing full alpha. Its own comment notes that the `oColor` argument is ignored. `setBackground` then builds a new w × h ARGB_8888 bitmap and fills the whole rectangle with `backPaint`, whose color is `centerColor`. It takes a `PointF fc` and an `int maxSize` and reads neither. So `outColor` is computed and then dropped, and the center point the wallpaper passes, which is half the screen width and height, has no effect. The pieces for a center-to-edge gradient are already here and only need to be connected.

I'll add a boolean option on the scene, off by default, with a synchronized setter like the other flag setters (`setScrolling`, `setGyroscope`). When the option is on, `setBackground` puts a `RadialGradient` shader on `backPaint`. The gradient is centered at `fc`, goes from `centerColor` to `outColor`, and uses `Shader.TileMode.CLAMP`. The `drawRect` call that fills the bitmap stays as it is. The shader changes what it paints, so `draw` keeps blitting the same cached bitmap every frame and no per-frame cost is added. That matters because the animation thread calls `draw` continuously.

I considered doing the gradient in `draw` with a shader paint over the canvas. That would run on every frame and duplicate work the bitmap cache already does. Changing the meaning of `setBackColors` to honour `oColor` is also tempting, but the wallpaper passes `Color.BLACK` there. Switching to it would change the look for anyone who turns the option on, and it would change what an existing call means. The darker derived `outColor` is what the scene already intends as the outer color, so I use it.

For the radius I want the gradient to reach `outColor` exactly at the corner of the bitmap that is farthest from the center point. The horizontal distance to that corner is `max(cx, w - cx)` and the vertical one is `max(cy, h - cy)`, and the radius is their `Math.hypot`. This still holds if the center point lies outside the bitmap, because the max picks the far side. The radius is always positive: the horizontal term is at least w/2, and `createBitmap` already requires w to be positive. `RadialGradient` rejects a radius of zero or less, so that bound is what keeps the constructor safe. I don't use `maxSize` as the radius. It is the effect SIZE parameter and has nothing to do with screen geometry.

Take centerColor (200, 100, 50) on a 1080 × 1920 screen with fc at (540, 960). Today every pixel of the background is (200, 100, 50). With the option on, the radius is hypot(540, 960), about 1101.45. The pixel at (540, 960) stays (200, 100, 50), each corner becomes (40, 20, 10), and the color blends radially in between. With the option off, the result is identical to today, because no shader is set and the paint still fills with `centerColor`.

There is one alpha detail. `setColor(centerColor)` runs after `setAlpha(alpha1)`, so the paint's alpha ends up as the center color's alpha. With a shader, the paint alpha multiplies the shader output. So inside the gradient branch I set the alpha back to `alpha1`, which is 255, after installing the shader. The gradient's two colors then carry their own alpha without being scaled a second time. The flat-fill path is untouched, so its behavior doesn't change.

If `fc` is null I fall back to the middle of the bitmap, w/2 and h/2. The wallpaper always passes a point, but a gradient needs a center, and the bitmap middle is the natural default. This only applies when the option is on.

The setter only records the flag. The bitmap is rebuilt in `setBackground`, so changing the option takes effect on the next `setBackground` call. The wallpaper already calls that after `setBackColors` when settings load and again when the surface changes size. The setter's comment will say this so callers know to rebuild the background after toggling. There are two more things to keep in mind. If `setBackColors` has never run, both colors are zero and the gradient is fully transparent, which matches what the flat fill paints today in the same case. Also, `outColor` is recomputed only in `setBackColors`, so the color order must stay as it is.

Several comments need updating. The file header says the background is filled with one color. The comment above `setBackground` and the one about `createBitmap` both say the bitmap is filled with `centerColor`. The `setBackColors` comment should mention that `outColor` is now the gradient's edge color. New imports for `RadialGradient` and `Shader` go next to the other `android.graphics` imports, in the existing alphabetical order.

A test should check three things. With the option off, every pixel of the background equals `centerColor`. With the option on and the center at the bitmap middle, the center pixel is close to `centerColor` and the corner pixels are close to `outColor` (allowing for rounding). With the center moved near one edge, the farthest corner still reaches `outColor`.

@@ -1,6 +1,7 @@
 /*
- * Holds what the wallpaper draws: a background bitmap filled with one color, an optional moving
- * effect, a number drawn as text, and an optional clock. Every synchronized method locks the same
+ * Holds what the wallpaper draws: a background bitmap filled with one color or, when the gradient
+ * background is on, a radial gradient, an optional moving effect, a number drawn as text, and an
+ * optional clock. Every synchronized method locks the same
  * instance, so settings changes and rendering calls take turns. setEffect picks and builds the
  * effect, update advances it, and draw paints the background, effect, text and clock in that
  * order. setBackground has to run before the first draw, because draw paints the background bitmap
@@ -16,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 
 import com.landalin.effects.Effect;
@@ -59,6 +62,8 @@
 	boolean scroll, moving;
 	boolean isGyro;
 	private int centerColor, outColor;
+	// When true, setBackground paints a radial gradient from centerColor to outColor
+	private boolean gradientBack;
 
 	Mathematic math = new Mathematic();
 
@@ -73,6 +78,7 @@
         scroll = false;
         offsetDirect = 0;
         showEffect = false;
+        gradientBack = false;
     }
     
     /**
@@ -143,8 +149,18 @@
 
 
     /**
+     * Switches the background between a flat fill of the center color and a radial gradient from
+     * the center color to outColor. The bitmap is rebuilt only in setBackground, so the change
+     * shows after the next setBackground call.
+     */
+    public synchronized void setGradientBackground(boolean gradient) {
+        this.gradientBack = gradient;
+    }
+
+    /**
      * outColor is the center color with each channel divided by 5 and full alpha: (200, 100, 50)
-     * becomes (40, 20, 10). The oColor argument is not read.
+     * becomes (40, 20, 10). It is the edge color of the gradient background. The oColor argument
+     * is not read.
      */
     public synchronized void setBackColors(int cColor, int oColor){
     	centerColor = cColor;
@@ -156,7 +172,8 @@
        	outColor = Color.argb(255, red, green, blue);
     }
     
-    // Fills the background bitmap with the center color
+    // Fills the background bitmap with the center color, or with a radial gradient from the
+    // center color at fc out to outColor when the gradient background is on
     public synchronized void setBackground(PointF fc, int w, int h, int maxSize){
 		Paint backPaint = new Paint();
 		backPaint.setDither(true);
@@ -167,8 +184,21 @@
 		backPaint.setColor(centerColor); 
 		
 		
-		// Builds a new w × h ARGB_8888 bitmap on each call and fills it with centerColor. Width
-		// and height must be positive, or createBitmap throws.
+		if(gradientBack) {
+			float cx = (fc!=null) ? fc.x : w/2f;
+			float cy = (fc!=null) ? fc.y : h/2f;
+			// The gradient reaches outColor at the corner farthest from the center point; the
+			// radius is at least w/2, so it stays positive for any valid bitmap size.
+			float dx = Math.max(cx, w - cx);
+			float dy = Math.max(cy, h - cy);
+			float radius = (float)Math.hypot(dx, dy);
+			backPaint.setShader(new RadialGradient(cx, cy, radius, centerColor, outColor, Shader.TileMode.CLAMP));
+			// The gradient colors carry their own alpha, so the paint alpha goes back to alpha1
+			backPaint.setAlpha(alpha1);
+		}
+		
+		// Builds a new w × h ARGB_8888 bitmap on each call and fills it with centerColor or the
+		// gradient. Width and height must be positive, or createBitmap throws.
 		background = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(background);
 		c.drawRect(0, 0, w, h, backPaint);
